A settings row can only react to a plain tap. Screens that want a secondary action on a row, such as copying its value, have nothing to hook into. Let a row optionally respond to a long press as well, leaving rows that don't ask for it unchanged.

When a row's view is built, it either gets setClickable(false) or has the header registered through setOnClickListener(this). Nothing handles a long press, so holding a row and letting go ends as an ordinary tap. The header has one callback slot, clickListener, and a screen that wants a second action has to find the inflated view and attach to it by hand, bypassing the header.

I add a second public slot, longClickListener, of the existing HeaderClickListener type. Callers already set fields such as iconTint and intent directly, so a plain field fits. A separate interface returning a boolean would let a listener decline the press, but a row that opts in wants the press handled, so the extra type earns little. The cost is that one object placed in both slots cannot tell the gestures apart; callers should use two.

The platform marks a view long clickable as soon as setOnLongClickListener is called, even with null. Attaching it always would make every row advertise a gesture that does nothing, so I attach it only when the slot is filled at creation time. It goes in the same branch as the tap listener, so a row that gets setClickable(false) gets neither. The slot may be cleared later, so the handler checks it again and returns false then, which leaves the press to end as a tap. Otherwise it returns true, so the tap does not fire too.

With longClickListener null, a held row still produces a click on release, as now. With it set, the same hold calls onHeaderClick on that listener once and clickListener stays silent. Tests should pin both cases, a non-clickable row with the slot filled, and the slot cleared after creation. The slot is not parceled, so it has to be set again on a rebuilt header, and the equals comment should speak of both listeners. Subclasses that build their own view probably go through this method, but that still has to be checked.

@@ -79,6 +79,11 @@
      */
     public boolean clickable = true;
     public HeaderClickListener clickListener;
+    /**
+     * Optional, called when the row is long pressed. Must be set before the view is created, and
+     * again on a header rebuilt from a Parcel, because it is not parceled.
+     */
+    public HeaderClickListener longClickListener;
 
     public CustomHeader() {
 
@@ -103,6 +108,19 @@
 
         } else {
             view.setOnClickListener(this);
+            // Attached only when wanted, since attaching marks the view as long clickable.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onHeaderClick(CustomHeader.this);
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
@@ -135,7 +153,7 @@
 
     /**
      * Compares title and summary ids and texts, view type, fragment class name and intent. Icon,
-     * tint, fragment arguments, extras, disabled, clickable and the listener are ignored.
+     * tint, fragment arguments, extras, disabled, clickable and both listeners are ignored.
      */
     @Override
     public boolean equals(Object o) {
